A SessionInfo can only be turned into JSON. Nothing can turn that JSON back into a session. So timing data that is saved as a string, for example while it waits to be sent, cannot be reloaded, checked or re-sent without parsing the keys by hand. Such hand parsing has to know that rec_ustop is written as a string, that missing keys mean "not recorded", and that the two audio-wait arrays go together entry by entry. I want a supported way to rebuild a session from its own JSON. Calling toJson on the rebuilt session should give back the same keys and values.

Today the class only writes its timing data. toJson builds a JSONObject from about twenty-six keys. putInt leaves out any negative value, so milestones still at their -1 default never appear. putString leaves out nulls, and putIntList leaves out empty lists. Nothing goes the other way. Code that holds one of these strings and wants the numbers back has to parse it by hand. It would also have to copy all of the class's writing rules, and it would almost certainly get one of them wrong.

Those rules are not obvious. rec_ustop is built by concatenating an empty string with the int, so it is stored as "0" or "1" and not as a number. vad_qlvl is normally present even when nothing was marked, because vadQuality starts at 0 and only negatives are skipped. vad_auwt and vad_auwl are parallel arrays. Entry i of each comes from the same markVadAudioPoint call, and the field comment on audioWaitLevels says so. A reader that ignores any one of these gives a session that does not match what was written.

I want a static factory on the class itself, fromJson, that takes the string and gives back a SessionInfo. It belongs here because this class owns the key names and the write rules. A separate helper somewhere else would have to repeat the key strings and would slowly drift from them. For the same reason I am moving every key into private static final constants and having toJson use them. The reader and the writer then share one spelling of each key. The literal values stay exactly as they are, so the JSON that toJson produces does not change by a single character. Any server that reads it is unaffected.

The type field is not in the JSON at all, and callers build sessions with new SessionInfo(token). So fromJson takes the type as a second argument and passes it to the constructor. That way the restored object starts from the same defaults as a fresh one. sessionId and engineId are not serialized either. They stay null, and I say that in the method comment instead of pretending they can be recovered.

startTime is the hard case. It is an elapsedRealtime reading, and the stored offsets are relative to it. That base has no meaning once the device has restarted, and the JSON does not store it. The restored session therefore keeps startTime at 0. I am not inventing a new base from the current clock. That would quietly put the old offsets and any new marks on two different timelines. The method comment and the startTime field comment both say that the mark methods are not meant for a restored session. startDate is a plain formatted string, so it is read back as-is from app_start.

For the numeric milestones I am adding a private static readInt that mirrors putInt. A missing key, or a value that is not a number, gives the fallback. A negative number also gives the fallback. The fallback is always the field's current value on the freshly built object: -1 for the offsets and 0 for vadQuality. Treating negatives as "not recorded" keeps the round trip stable. toJson would drop a negative anyway, so restoring one would only hide it again on the way out. readString mirrors putString. It returns the fallback for an absent key or a JSON null, and otherwise uses optString, which also turns a number into text.

rec_ustop gets its own handling because it is a string that holds an int. I read it with readString and then Integer.parseInt after a trim. Here negative values are accepted. setRecUserStop takes any int, and toJson writes it through putString, which does no negative check. So "-1" must come back as -1. If the text is not a number, the field stays at 0, and the NumberFormatException is logged with the same Logger2.error call and tag the class already uses for JSONException.

The audio-wait lists need care to keep the pairing. readIntList returns null if the key is missing, if the value is not an array, or if any element is not a number. Skipping a single bad element would shift every later entry against its partner. fromJson only restores the lists when both of them read cleanly. It then copies min(size, size) pairs, so the restored audioWaitTimes and audioWaitLevels always have the same length, as markVadAudioPoint guarantees for live sessions. Values inside the lists are kept even when negative, because putIntList writes them without any check. The new object is not shared with another thread until fromJson returns, so the copy does not need the audioWaitTimes monitor. I note that in a comment so nobody adds a lock by reflex.

A malformed top-level string is the last case. new JSONObject throws JSONException. fromJson logs it the same way the put helpers do and returns null. A null input also returns null. The alternative was to return a session full of defaults. That would be worse, because its toJson would still write rec_ustop and vad_qlvl, and the result would look like a real but empty session.

Take a worked example: {"app_cver":"1.2","app_ssb":12,"rec_ustop":"1","vad_auwt":[40,80],"vad_auwl":[3,5],"vad_qlvl":0}. Today nothing in the class can read it. With fromJson it gives clientVersion "1.2", appStartOffset 12, recUserStop 1, audioWaitTimes [40, 80], audioWaitLevels [3, 5] and vadQuality 0. Every other offset stays at -1. toJson on that object writes those same keys with the same values, in toJson's own order. On Android, org.json keeps keys in insertion order, so the string comes out identical.

Now a mismatched input, where vad_auwt is [40,80,120] and vad_auwl is [3,5]. Only two pairs are restored, and toJson writes [40,80] and [3,5]. If vad_auwl were ["x",5], readIntList would return null for it. Neither list would be restored, and both keys would be missing from the rebuilt JSON, because putIntList skips empty lists.

Besides the new factory and helpers, several comments have to change. The class header now says that a session can be rebuilt and that restored sessions are read-only in practice. The startTime, recUserStop and audioWaitLevels field comments each describe how fromJson treats that field. The putInt comment points to readInt as its mirror. No existing public signature changes. Everything callers do today, such as marking, setting the caller id and reading the type and engine id, behaves exactly as before.

A test should pin down four things. First, the round trip: toJson(fromJson(s, t)) equals s for a string from a fully marked session and for one from a bare session that only has rec_ustop and vad_qlvl. Second, getType returns the type passed in. Third, negative and non-numeric offsets fall back to -1, while rec_ustop "-1" becomes -1 and a garbage rec_ustop stays 0. Fourth, uneven or partly invalid audio-wait arrays keep the two lists equal in length, and fromJson returns null for null input or invalid JSON.

@@ -5,7 +5,9 @@
  * were marked. startSession must run before the mark methods, since until then startTime is 0 and
  * each offset would be the raw time since boot. Some markers keep only the first time they fire,
  * others overwrite on every call. The two audio-wait lists share the audioWaitTimes monitor for
- * adding and reading.
+ * adding and reading. fromJson rebuilds a session from a string that toJson produced, so stored
+ * timing data can be read back; such a restored session is meant for reading and re-serializing,
+ * not for further marking, because the elapsedRealtime base of its offsets is gone.
  */
 package com.solnetor.speechsdk.core;
 
@@ -22,11 +24,40 @@
 import org.json.JSONObject;
 
 public class SessionInfo {
+    // JSON keys shared by toJson and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_CALLER_APPID = "app_caller_appid";
+    private static final String KEY_CLIENT_VERSION = "app_cver";
+    private static final String KEY_APP_START_OFFSET = "app_ssb";
+    private static final String KEY_START_DATE = "app_start";
+    private static final String KEY_APP_STOP_OFFSET = "app_stop";
+    private static final String KEY_FIRST_AUDIO = "app_fau";
+    private static final String KEY_LAST_AUDIO = "app_lau";
+    private static final String KEY_FIRST_RESULT = "app_frs";
+    private static final String KEY_LAST_RESULT = "app_lrs";
+    private static final String KEY_REC_OPEN = "rec_open";
+    private static final String KEY_REC_READY = "rec_ready";
+    private static final String KEY_REC_START = "rec_start";
+    private static final String KEY_REC_CLOSE = "rec_close";
+    private static final String KEY_REC_USER_STOP = "rec_ustop";
+    private static final String KEY_VAD_FIRST_AUDIO = "vad_fau";
+    private static final String KEY_VAD_LAST_AUDIO = "vad_lau";
+    private static final String KEY_VAD_SPEECH_START = "vad_fos";
+    private static final String KEY_VAD_SPEECH_END = "vad_eos";
+    private static final String KEY_AUDIO_WAIT_TIMES = "vad_auwt";
+    private static final String KEY_AUDIO_WAIT_LEVELS = "vad_auwl";
+    private static final String KEY_UI_FIRST_RESULT = "ui_frs";
+    private static final String KEY_UI_LAST_RESULT = "ui_lrs";
+    private static final String KEY_VAD_BEGIN_POINT = "vad_vpos";
+    private static final String KEY_VAD_START_POINT = "vad_spos";
+    private static final String KEY_VAD_END_POINT = "vad_epos";
+    private static final String KEY_VAD_QUALITY = "vad_qlvl";
+
     public int appStartOffset;
     public int appStopOffset;
     /**
      * Parallel to audioWaitTimes: entry i of each list comes from the same markVadAudioPoint call,
-     * and both are guarded by the audioWaitTimes monitor.
+     * and both are guarded by the audioWaitTimes monitor. fromJson keeps the pairing by restoring
+     * only as many entries as the shorter stored list holds.
      */
     public ArrayList<Integer> audioWaitLevels;
     public ArrayList<Integer> audioWaitTimes;
@@ -43,12 +74,14 @@
     public int recStartOffset;
     /**
      * Starts at 0 rather than -1 and is written as a string, so it always appears in the JSON.
+     * fromJson parses that string back, negative values included.
      */
     public int recUserStop;
     public String sessionId;
     /**
      * Base for every offset, taken from SystemClock.elapsedRealtime so wall-clock changes do not
-     * shift the offsets.
+     * shift the offsets. A session rebuilt by fromJson keeps startTime at 0, since the base of the
+     * stored offsets cannot be recovered, so its mark methods should not be used.
      */
     public long startTime;
     public String startDate;
@@ -104,40 +137,106 @@
 
     public String toJson() {
         JSONObject json = new JSONObject();
-        putString(json, "app_caller_appid", this.callerAppId);
-        putString(json, "app_cver", this.clientVersion);
-        putInt(json, "app_ssb", this.appStartOffset);
+        putString(json, KEY_CALLER_APPID, this.callerAppId);
+        putString(json, KEY_CLIENT_VERSION, this.clientVersion);
+        putInt(json, KEY_APP_START_OFFSET, this.appStartOffset);
         // startDate stays null until startSession runs, and putString then leaves the key out.
-        putString(json, "app_start", startDate);
-        putInt(json, "app_stop", this.appStopOffset);
-        putInt(json, "app_fau", this.firstAudioOffset);
-        putInt(json, "app_lau", this.lastAudioOffset);
-        putInt(json, "app_frs", this.firstResultOffset);
-        putInt(json, "app_lrs", this.lastResultOffset);
-        putInt(json, "rec_open", this.recOpenOffset);
-        putInt(json, "rec_ready", this.recReadyOffset);
-        putInt(json, "rec_start", this.recStartOffset);
-        putInt(json, "rec_close", this.recCloseOffset);
+        putString(json, KEY_START_DATE, startDate);
+        putInt(json, KEY_APP_STOP_OFFSET, this.appStopOffset);
+        putInt(json, KEY_FIRST_AUDIO, this.firstAudioOffset);
+        putInt(json, KEY_LAST_AUDIO, this.lastAudioOffset);
+        putInt(json, KEY_FIRST_RESULT, this.firstResultOffset);
+        putInt(json, KEY_LAST_RESULT, this.lastResultOffset);
+        putInt(json, KEY_REC_OPEN, this.recOpenOffset);
+        putInt(json, KEY_REC_READY, this.recReadyOffset);
+        putInt(json, KEY_REC_START, this.recStartOffset);
+        putInt(json, KEY_REC_CLOSE, this.recCloseOffset);
         // Concatenation turns the int into a string such as "0" or "1", bypassing the negative
         // check in putInt.
-        putString(json, "rec_ustop", "" + this.recUserStop);
-        putInt(json, "vad_fau", this.vadFirstAudioOffset);
-        putInt(json, "vad_lau", this.vadLastAudioOffset);
-        putInt(json, "vad_fos", this.vadSpeechStartOffset);
-        putInt(json, "vad_eos", this.vadSpeechEndOffset);
+        putString(json, KEY_REC_USER_STOP, "" + this.recUserStop);
+        putInt(json, KEY_VAD_FIRST_AUDIO, this.vadFirstAudioOffset);
+        putInt(json, KEY_VAD_LAST_AUDIO, this.vadLastAudioOffset);
+        putInt(json, KEY_VAD_SPEECH_START, this.vadSpeechStartOffset);
+        putInt(json, KEY_VAD_SPEECH_END, this.vadSpeechEndOffset);
         // Both lists are read under the same lock markVadAudioPoint holds while appending, so they
         // stay the same length and iteration cannot meet a concurrent add.
         synchronized (this.audioWaitTimes) {
-            putIntList(json, "vad_auwt", this.audioWaitTimes);
-            putIntList(json, "vad_auwl", this.audioWaitLevels);
-        }
-        putInt(json, "ui_frs", this.uiFirstResultOffset);
-        putInt(json, "ui_lrs", this.uiLastResultOffset);
-        putInt(json, "vad_vpos", this.vadBeginPoint);
-        putInt(json, "vad_spos", this.vadStartPoint);
-        putInt(json, "vad_epos", this.vadEndPoint);
-        putInt(json, "vad_qlvl", this.vadQuality);
+            putIntList(json, KEY_AUDIO_WAIT_TIMES, this.audioWaitTimes);
+            putIntList(json, KEY_AUDIO_WAIT_LEVELS, this.audioWaitLevels);
+        }
+        putInt(json, KEY_UI_FIRST_RESULT, this.uiFirstResultOffset);
+        putInt(json, KEY_UI_LAST_RESULT, this.uiLastResultOffset);
+        putInt(json, KEY_VAD_BEGIN_POINT, this.vadBeginPoint);
+        putInt(json, KEY_VAD_START_POINT, this.vadStartPoint);
+        putInt(json, KEY_VAD_END_POINT, this.vadEndPoint);
+        putInt(json, KEY_VAD_QUALITY, this.vadQuality);
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a session from a string produced by toJson. The type is not part of the JSON, so the
+     * caller passes it. Absent keys leave the constructor defaults in place and negative offsets
+     * are read as not recorded, so toJson on the result gives back the same keys and values.
+     * Session id, engine id and startTime are not serialized: the ids stay null and startTime
+     * stays 0, so the mark methods must not be used on a restored session. Returns null if the
+     * string is null or is not a JSON object.
+     */
+    public static SessionInfo fromJson(String jsonText, int type) {
+        if (jsonText == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            Logger2.error("MscSessionInfo", "", e);
+            return null;
+        }
+        SessionInfo info = new SessionInfo(type);
+        info.callerAppId = readString(json, KEY_CALLER_APPID, info.callerAppId);
+        info.clientVersion = readString(json, KEY_CLIENT_VERSION, info.clientVersion);
+        info.appStartOffset = readInt(json, KEY_APP_START_OFFSET, info.appStartOffset);
+        info.startDate = readString(json, KEY_START_DATE, info.startDate);
+        info.appStopOffset = readInt(json, KEY_APP_STOP_OFFSET, info.appStopOffset);
+        info.firstAudioOffset = readInt(json, KEY_FIRST_AUDIO, info.firstAudioOffset);
+        info.lastAudioOffset = readInt(json, KEY_LAST_AUDIO, info.lastAudioOffset);
+        info.firstResultOffset = readInt(json, KEY_FIRST_RESULT, info.firstResultOffset);
+        info.lastResultOffset = readInt(json, KEY_LAST_RESULT, info.lastResultOffset);
+        info.recOpenOffset = readInt(json, KEY_REC_OPEN, info.recOpenOffset);
+        info.recReadyOffset = readInt(json, KEY_REC_READY, info.recReadyOffset);
+        info.recStartOffset = readInt(json, KEY_REC_START, info.recStartOffset);
+        info.recCloseOffset = readInt(json, KEY_REC_CLOSE, info.recCloseOffset);
+        // Written as a string without the negative check, so any int text is accepted here.
+        String userStop = readString(json, KEY_REC_USER_STOP, null);
+        if (userStop != null) {
+            try {
+                info.recUserStop = Integer.parseInt(userStop.trim());
+            } catch (NumberFormatException e) {
+                Logger2.error("MscSessionInfo", "", e);
+            }
+        }
+        info.vadFirstAudioOffset = readInt(json, KEY_VAD_FIRST_AUDIO, info.vadFirstAudioOffset);
+        info.vadLastAudioOffset = readInt(json, KEY_VAD_LAST_AUDIO, info.vadLastAudioOffset);
+        info.vadSpeechStartOffset = readInt(json, KEY_VAD_SPEECH_START, info.vadSpeechStartOffset);
+        info.vadSpeechEndOffset = readInt(json, KEY_VAD_SPEECH_END, info.vadSpeechEndOffset);
+        // The lists are restored only when both read cleanly, and only pair by pair, so they keep
+        // the same length. No other thread can see info yet, so the monitor is not needed here.
+        ArrayList<Integer> waitTimes = readIntList(json, KEY_AUDIO_WAIT_TIMES);
+        ArrayList<Integer> waitLevels = readIntList(json, KEY_AUDIO_WAIT_LEVELS);
+        if (waitTimes != null && waitLevels != null) {
+            int count = Math.min(waitTimes.size(), waitLevels.size());
+            for (int i = 0; i < count; i++) {
+                info.audioWaitTimes.add(waitTimes.get(i));
+                info.audioWaitLevels.add(waitLevels.get(i));
+            }
+        }
+        info.uiFirstResultOffset = readInt(json, KEY_UI_FIRST_RESULT, info.uiFirstResultOffset);
+        info.uiLastResultOffset = readInt(json, KEY_UI_LAST_RESULT, info.uiLastResultOffset);
+        info.vadBeginPoint = readInt(json, KEY_VAD_BEGIN_POINT, info.vadBeginPoint);
+        info.vadStartPoint = readInt(json, KEY_VAD_START_POINT, info.vadStartPoint);
+        info.vadEndPoint = readInt(json, KEY_VAD_END_POINT, info.vadEndPoint);
+        info.vadQuality = readInt(json, KEY_VAD_QUALITY, info.vadQuality);
+        return info;
     }
 
     public String getEngineId() {
@@ -274,7 +373,8 @@
     }
 
     /**
-     * Drops values below 0, which hides every milestone still at its -1 default.
+     * Drops values below 0, which hides every milestone still at its -1 default. readInt applies
+     * the same rule when reading back.
      */
     public final void putInt(JSONObject json, String key, int value) {
         if (json != null && key != null && value >= 0) {
@@ -316,6 +416,55 @@
         }
     }
 
+    /**
+     * Mirror of putInt: a missing key, a non-numeric value or a value below 0 gives the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json == null || key == null || !json.has(key)) {
+            return fallback;
+        }
+        Object raw = json.opt(key);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        int value = ((Number) raw).intValue();
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Mirror of putString: a missing key or a JSON null gives the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Mirror of putIntList. Returns null when the key is missing, is not an array or holds any
+     * non-numeric entry, since skipping single entries would break the pairing of the two
+     * audio-wait lists. Negative entries are kept, as putIntList writes them unchecked.
+     */
+    private static ArrayList<Integer> readIntList(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object raw = array.opt(i);
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            list.add(Integer.valueOf(((Number) raw).intValue()));
+        }
+        return list;
+    }
+
     public void setCallerAppId(String callerAppId) {
         this.callerAppId = callerAppId;
     }
